The colour step of the app-maker registration forgets the user's choice whenever the screen is recreated, for example on rotation. After recreation the colour handed to the activity on Next silently goes back to red, and the preview loses the picked colour. An open picker vanishes, and its window can leak. Reopening the picker also does not reliably start on the colour already chosen. The picked colour and preview should survive recreation. An open picker should come back. The picker should always open on the colour that is currently committed.

Today the fragment keeps its colour choice only in memory. In loadResources, hexColor is computed from a local initialColor of Color.RED. A single AmbilWarnaDialog is built once with that same red as its starting colour. The OK callback overwrites hexColor and paints colorLay, and nothing else records what the user chose. There is no onSaveInstanceState, so when the activity is torn down and rebuilt, the new view runs loadResources again. hexColor is back to "#FF0000", and the preview shows whatever the layout gives it.

Take a concrete case. The user picks 0xFF3366CC. onOk sets hexColor to "#3366CC" and paints the preview. Then the user rotates the device. With the present lines, the recreated fragment holds hexColor "#FF0000", the preview is no longer blue, and tapping the colour row opens a picker starting at red. If the user then presses Next, the host's onThemeSelected receives "#FF0000" even though the user never chose red. That is the actual harm: wrong data goes forward without any visible warning.

A second, smaller weakness comes from building the dialog only once. The same AmbilWarnaDialog instance is shown again on every tap. It probably keeps whatever hue and value the user last dragged to, even when that session ended in Cancel. Reopening therefore starts from an uncommitted colour and not from the one hexColor reflects. On top of that, if the picker is open during rotation, nothing dismisses it before the view goes away. The dialog window is tied to the old activity, so the user loses it and the window can leak.

My plan is to treat the picked colour as fragment state. I add an int selectedColor that starts at Color.RED and a boolean colorPicked that records whether the user ever confirmed a colour. A reopenPicker flag carries an open picker across recreation. onSaveInstanceState writes all three under fixed bundle keys. A new onCreate reads them back. Restoring in onCreate, not in onCreateView, means the fields are already correct before any view work starts. It also means the plain back-stack case, where only the view is recreated and the instance survives, keeps using the live fields without special handling.

I keep colorPicked separate from the colour itself because the preview must not change for users who never opened the picker. The existing comment on hexColor says it starts as red so Next works without a pick. That suggests the layout's own preview may not be red. So loadResources paints colorLay only when colorPicked is true. Otherwise the preview keeps whatever the layout defines, exactly as today. hexColor is always derived from selectedColor, which gives "#FF0000" on a fresh start, unchanged from the present behaviour.

For the picker, I stop building the dialog in loadResources and build a fresh one in a small showColorPicker method on every tap, seeded with selectedColor. That fixes the stale starting colour directly. The alternative the code hints at is keeping the single dialog and trying to reset it. AmbilWarnaDialog offers no reset, and rebuilding a small dialog on tap costs nothing. The OK callback now also stores selectedColor and sets colorPicked, so the saved state and the hex string cannot drift apart. Cancel still changes nothing, and I widen its comment to name selectedColor too.

The hex formatting moves into a static toHexColor helper because it is now needed in two places. The existing remark about masking with 0xFFFFFF travels with it, since it describes exactly what that helper does. The string format stays "#%06X" with upper-case hex and no alpha. The host activity therefore still receives the same shape of value, and the documented contract of OnThemeSelected does not change.

Reopening an open picker needs care about timing. Showing a dialog from onCreate or onCreateView during restore runs before the activity window is fully in place. So onCreate only sets reopenPicker, and onStart consumes it: it clears the flag and calls showColorPicker. Clearing it first means a later onStart, such as returning from the background, does not pop the picker again. onSaveInstanceState records the picker as open when dialog is non-null and dialog.getDialog().isShowing() is true. It runs before onDestroyView on a configuration change, so the dialog is still showing at that point.

To stop the window leak, onDestroyView dismisses the dialog's AlertDialog if it is showing. This also covers the fragment being replaced by the next registration step while the picker is up. In that case no state is saved, and the picker simply closes. If the fragment later comes back from the back stack, dialog still refers to the dismissed instance, so a save at that time correctly records the picker as closed.

Some edge cases remain. A colour the user was dragging but had not confirmed when the screen rotated is not kept. The reopened picker starts on selectedColor, which matches how Cancel already treats unconfirmed drags. Alpha is not a concern in practice, because the picker returns opaque colours and toHexColor drops the alpha byte anyway. The spinner's selection is probably saved by the view itself since it has an id, so I leave it alone. The host activity adds the fragment in its creation path. Whether that add is guarded against recreation still has to be checked. If it is not, a duplicate fragment could appear beside the restored one, but that belongs to the activity, not this file.

Nothing else in the file's contract moves. The cast of getActivity to OnThemeSelected stays in loadResources, so the header comment about ClassCastException is still accurate. I update the class comment to say that a fresh picker opens on the current colour and that the pick and an open picker survive recreation. The Next handler is untouched, and the theme is still lower-cased before being passed on.

A test should pin down several things. On a fresh start with no pick, Next delivers "#FF0000". After OK with 0xFF3366CC and a forced recreation, Next delivers "#3366CC" and colorLay's background is 0xFF3366CC. A recreation with the picker open shows it again, starting at the committed colour. After a cancelled session, the next tap opens on the committed colour and not on the dragged one. Recreating after a Cancel with no prior pick leaves the preview unpainted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a colour and an icon theme, then hands both to the hosting activity. Tapping
- * the colour row opens an AmbilWarnaDialog whose OK callback updates hexColor and the preview
- * background. The Next button reads the spinner and calls the activity through OnThemeSelected.
+ * the colour row opens a fresh AmbilWarnaDialog starting on the current colour, whose OK callback
+ * updates selectedColor, hexColor and the preview background. The picked colour and an open picker
+ * survive recreation of the fragment, e.g. on rotation. The Next button reads the spinner and calls
+ * the activity through OnThemeSelected.
  * The host must implement that interface, or the cast in loadResources throws ClassCastException.
  */
 package com.meldadex.demo.fragments;
@@ -36,11 +38,32 @@
      */
     String theme,hexColor;
 
+    private static final String KEY_COLOR="selectedColor";
+    private static final String KEY_COLOR_PICKED="colorPicked";
+    private static final String KEY_PICKER_OPEN="pickerOpen";
+
+    /** The colour hexColor is derived from; colorPicked is true once the user confirmed one. */
+    int selectedColor=Color.RED;
+    boolean colorPicked,reopenPicker;
+
 
     OnThemeSelected selectedTheme;
 
     public RegistrationLeadFragment1()
     {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            colorPicked=savedInstanceState.getBoolean(KEY_COLOR_PICKED,false);
+            if(colorPicked)
+                selectedColor=savedInstanceState.getInt(KEY_COLOR,selectedColor);
+            reopenPicker=savedInstanceState.getBoolean(KEY_PICKER_OPEN,false);
+        }
     }
 
     @Override
@@ -61,26 +84,45 @@
         next=(Button) rootView.findViewById(R.id.nextBtn);
         selectedTheme=(OnThemeSelected) getActivity();
 
-        int initialColor=Color.RED;
-        // Masking with 0xFFFFFF drops the alpha byte: Color.RED is 0xFFFF0000, which becomes
-        // 0xFF0000 and formats as "#FF0000".
-        hexColor=String.format("#%06X", 0xFFFFFF & initialColor);
-        dialog=new AmbilWarnaDialog(getActivity(), initialColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        hexColor=toHexColor(selectedColor);
+        // Only a colour the user actually confirmed is painted; otherwise the preview keeps
+        // whatever the layout gives it.
+        if(colorPicked)
+            colorLay.setBackgroundColor(selectedColor);
+    }
+
+    /**
+     * Builds a fresh picker on every call so it always opens on the committed colour rather than
+     * on whatever an earlier, cancelled session was dragged to.
+     */
+    private void showColorPicker()
+    {
+        dialog=new AmbilWarnaDialog(getActivity(), selectedColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
-                hexColor=String.format("#%06X", 0xFFFFFF & color);
+                selectedColor=color;
+                colorPicked=true;
+                hexColor=toHexColor(color);
                 Log.e("appmaker1",hexColor);
                 // The preview uses the full colour including alpha, while hexColor keeps only the
                 // RGB part.
                 colorLay.setBackgroundColor(color);
             }
 
-            // Cancelling leaves both hexColor and the preview background unchanged.
+            // Cancelling leaves selectedColor, hexColor and the preview background unchanged.
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
 
             }
         });
+        dialog.show();
+    }
+
+    // Masking with 0xFFFFFF drops the alpha byte: Color.RED is 0xFFFF0000, which becomes
+    // 0xFF0000 and formats as "#FF0000".
+    private static String toHexColor(int color)
+    {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     private void setListeners()
@@ -88,7 +130,7 @@
         relColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
+                showColorPicker();
 
             }
         });
@@ -106,6 +148,37 @@
 
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // A picker that was open when the fragment was recreated is shown again once the
+        // activity window is ready.
+        if(reopenPicker)
+        {
+            reopenPicker=false;
+            showColorPicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLOR_PICKED,colorPicked);
+        outState.putInt(KEY_COLOR,selectedColor);
+        outState.putBoolean(KEY_PICKER_OPEN,dialog!=null && dialog.getDialog().isShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The picker window belongs to the old activity; close it so it does not leak.
+        if(dialog!=null && dialog.getDialog().isShowing())
+            dialog.getDialog().dismiss();
+    }
+
     /**
      * Implemented by the host activity to receive the lower-cased theme name and the "#RRGGBB"
      * colour.
